Several places in ZTextView that only choose a value are written as Java-style statements. The mapping from text type to text size returns separately from every branch. The drawable tap check buries its left-to-right and right-to-left rules in nested boolean conditions. The small null conversions for the line limit and for icon strings are spelled out as if/else. These are hard to read and easy to get wrong when someone adjusts a zone or a size. Please restate them in idiomatic Kotlin, with identical results for every input and no change to any public signature.

The places I want to improve all do one thing: they pick a value, or pick which of two listener methods to call. Kotlin has expressions for that, namely `when` as an expression, `takeIf` and `takeUnless`. The present lines instead use statements with repeated returns, or if/else forms that mention the same value twice. Nothing computes a wrong result today, so the whole job is to make the rules visible without moving any of them.

The clearest case is `resolveZTextType`. Its `when (type % 10)` is used as a statement, and each of the ten digit branches wraps a single `return` in its own braces. A table of ten digits and ten dimension resources therefore takes more than thirty lines. The reader has to check that each branch really returns, although the only interesting information is which digit goes with which `R.dimen` entry.

Returning the `when` itself fixes that. Each digit becomes one line with its resource, and the `else` branch still gives `R.dimen.sushi_textsize_500`. The compiler also helps more in this form, because a `when` used as an expression over an `Int` must have an `else` and must produce a value in every branch. An array indexed by the digit would be shorter still, but it would need separate handling for negative remainders, which the `else` branch already covers.

Two inputs show that the mapping stays put. Type 12 has remainder 2, so the present lines enter the `2` branch and return `R.dimen.sushi_textsize_200`, and the new expression picks the same entry. Type -15 has remainder -5, which matches no digit, so both forms fall to `else` and give `R.dimen.sushi_textsize_500`. This matters outside the class too: `StaticTextView` passes 12 to this function directly, and other helpers pass types taken from data.

The comment in the `else` branch says that negative types land there because their remainder is negative. That is not quite true for a multiple of ten: -10 % 10 is 0, so it takes the `0` branch and gets `R.dimen.sushi_textsize_050`. I keep that result exactly as it is, but since the comment moves with the branch I word it so that it excludes multiples of ten.

The second case is the tap check. Once both drawables are looked up, everything sits inside an `if` on `MotionEvent.ACTION_UP`, and the code ends with a separate `return false` for all other actions. Inside, the start and end conditions each combine a null check with two layout direction tests and two comparisons, joined by `&&` and `||` over several lines. To learn what happens in right-to-left layout, the reader has to match parentheses first.

I turn the action test into a guard that returns false for anything but a release. Then I name the two questions the code asks: whether the tap is on the start drawable and whether it is on the end drawable. Each answer is a null check followed by a `when` on `layoutDirection`, with one line per direction. The smart cast from the null check carries into the `when`, because both drawables are local `val`s, so no safe calls or assertions are needed.

I considered reducing the direction test to a single right-to-left boolean, since a view normally reports one of the two resolved directions. The present conditions name both constants explicitly, though, and match neither zone for any other value. An `else -> false` branch keeps that exactly and costs one line per zone. I also considered a shared helper for the left and right edges, but it would add a layer of naming for four short comparisons, and the direction lines already read well.

The numbers in the existing comment make a good check. In left-to-right layout with width 300, `paddingLeft` 16 and 24px drawables, a release at x = 40 satisfies 40 <= 16 + 24, so the start method is called and the function returns true. A release at x = 276 satisfies 276 >= 300 - 24 and calls the end method. At x = 150 neither comparison holds and the result is false. The new conditions use the same operands and the same inclusive operators, so all three outcomes stand.

In right-to-left layout the zones swap. With the same measurements, start is hit from x = 276 upwards and end is hit up to x = 40. The comparison on the right-hand side uses only `width` and the drawable's width, while the left-hand side includes `paddingLeft`. That asymmetry is there today, and I leave it alone, because changing it would move the tappable area and that is a separate decision from making the code readable.

Precedence between the zones needs care. On a view 60px wide with the same padding and drawables, start reaches up to x = 40 and end begins at x = 36, so x = 38 lies in both. Today the start condition is tested first and only the start method runs. In the new form both answers are worked out before the choice, but the final `when` checks start first, so the same single method runs. Working out the end answer early only reads bounds and sizes, so it should have no side effects.

The listener calls stay null-safe. If `drawableClickListener` were null when a release falls in a zone, the present code would call nothing and still return true, and the new code does the same because `return true` follows the `when` regardless of the safe call. Only the `else` branch returns false, and the comment about leaving such a release to the rest of the touch handling goes with it.

The remaining places are small null conversions. `maxLinesFromStyledAttrs` mentions `maxLines` twice in order to turn -1 into null, and `takeIf { it != -1 }` says the same with one read: a limit of 2 stays 2 and -1 becomes null. Both icon setters pass null for an empty string through `TextUtils.isEmpty`. With `takeUnless { it.isNullOrEmpty() }`, an empty string or null gives null and any other string passes through. A string holding only a space still passes, which is why I avoid a blank check. `TextUtils` itself remains needed for the ellipsize type, so the imports do not change.

Tests should pin the results rather than the form. For `resolveZTextType`, one case per digit from 0 to 9 plus -15 and -10 covers the table and its fallback. For taps, I would release at 40, 41, 275 and 276 on the 300px example in both layout directions, add the overlapping 60px case, and check that a press at x = 10 triggers nothing. The icon setters deserve null, empty and single-space inputs. Every one of these should pass both before and after the change, which is the real proof that only the wording of the code is different.

@@ -71,7 +71,7 @@
         }
         // Runs after setTextViewType, so these values reflect the XML attributes plus any changes
         // the text type made.
-        maxLinesFromStyledAttrs = if (maxLines != -1) maxLines else null
+        maxLinesFromStyledAttrs = maxLines.takeIf { it != -1 }
         ellipsizeFromStyledAttrs = ellipsize
     }
 
@@ -84,29 +84,29 @@
         // when present, otherwise the absolute one.
         val drawableEnd: Drawable? = compoundDrawablesRelative[2] ?: compoundDrawables[2]
         val drawableStart: Drawable? = compoundDrawablesRelative[0] ?: compoundDrawables[0]
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Example in LTR with width 300, paddingLeft 16 and 24px drawables: x <= 40 hits start
-            // and x >= 276 hits end. Start is tested first, so it wins where the zones overlap.
-            if (drawableStart != null && ((layoutDirection == View.LAYOUT_DIRECTION_LTR &&
-                    event.x <= paddingLeft + drawableStart.bounds.width()) ||
-                    (layoutDirection == View.LAYOUT_DIRECTION_RTL &&
-                    event.x >= width - drawableStart.bounds.width()))
-            ) {
-                drawableClickListener?.onDrawableStartClicked()
-            } else if (drawableEnd != null &&
-                ((layoutDirection == View.LAYOUT_DIRECTION_LTR &&
-                    event.x >= width - drawableEnd.bounds.width()) ||
-                    (layoutDirection == View.LAYOUT_DIRECTION_RTL &&
-                    event.x <= paddingLeft + drawableEnd.bounds.width()))
-            ) {
-                drawableClickListener?.onDrawableEndClicked()
-            } else {
-                // A release outside both zones is left for the rest of the touch handling.
-                return false
-            }
-            return true
-        }
-        return false
+        if (event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        // Example in LTR with width 300, paddingLeft 16 and 24px drawables: x <= 40 hits start
+        // and x >= 276 hits end.
+        val isStartTap = drawableStart != null && when (layoutDirection) {
+            View.LAYOUT_DIRECTION_LTR -> event.x <= paddingLeft + drawableStart.bounds.width()
+            View.LAYOUT_DIRECTION_RTL -> event.x >= width - drawableStart.bounds.width()
+            else -> false
+        }
+        val isEndTap = drawableEnd != null && when (layoutDirection) {
+            View.LAYOUT_DIRECTION_LTR -> event.x >= width - drawableEnd.bounds.width()
+            View.LAYOUT_DIRECTION_RTL -> event.x <= paddingLeft + drawableEnd.bounds.width()
+            else -> false
+        }
+        // Start is tested first, so it wins where the zones overlap.
+        when {
+            isStartTap -> drawableClickListener?.onDrawableStartClicked()
+            isEndTap -> drawableClickListener?.onDrawableEndClicked()
+            // A release outside both zones is left for the rest of the touch handling.
+            else -> return false
+        }
+        return true
     }
 
     // For non-English locales every line is drawn once more in a transparent colour.
@@ -161,11 +161,11 @@
      * Empty strings are passed on as null.
      */
     fun setTextDrawableEnd(icon: String?) {
-        setDrawableEnd(this, if (TextUtils.isEmpty(icon)) null else icon)
+        setDrawableEnd(this, icon.takeUnless { it.isNullOrEmpty() })
     }
 
     fun setTextDrawableStart(icon: String?) {
-        setDrawableStart(this, if (TextUtils.isEmpty(icon)) null else icon)
+        setDrawableStart(this, icon.takeUnless { it.isNullOrEmpty() })
     }
 
     fun setTextViewFontFamily(fontFamily: String?) {
@@ -221,42 +221,20 @@
         @Suppress("DEPRECATION")
         fun resolveZTextType(@ZTextViewType type: Int): Int {
             // The units digit picks the size: type 25 gives 5, so sushi_textsize_500.
-            when (type % 10) {
-                0 -> {
-                    return R.dimen.sushi_textsize_050
-                }
-                1 -> {
-                    return R.dimen.sushi_textsize_100
-                }
-                2 -> {
-                    return R.dimen.sushi_textsize_200
-                }
-                3 -> {
-                    return R.dimen.sushi_textsize_300
-                }
-                4 -> {
-                    return R.dimen.sushi_textsize_400
-                }
-                5 -> {
-                    return R.dimen.sushi_textsize_500
-                }
-                6 -> {
-                    return R.dimen.sushi_textsize_600
-                }
-                7 -> {
-                    return R.dimen.sushi_textsize_700
-                }
-                8 -> {
-                    return R.dimen.sushi_textsize_800
-                }
-                9 -> {
-                    return R.dimen.sushi_textsize_900
-                }
-                else -> {
-                    // Negative types land here, since their remainder is negative, for example -15
-                    // % 10 = -5.
-                    return R.dimen.sushi_textsize_500
-                }
+            return when (type % 10) {
+                0 -> R.dimen.sushi_textsize_050
+                1 -> R.dimen.sushi_textsize_100
+                2 -> R.dimen.sushi_textsize_200
+                3 -> R.dimen.sushi_textsize_300
+                4 -> R.dimen.sushi_textsize_400
+                5 -> R.dimen.sushi_textsize_500
+                6 -> R.dimen.sushi_textsize_600
+                7 -> R.dimen.sushi_textsize_700
+                8 -> R.dimen.sushi_textsize_800
+                9 -> R.dimen.sushi_textsize_900
+                // Negative types that are not multiples of ten land here, since their remainder is
+                // negative, for example -15 % 10 = -5.
+                else -> R.dimen.sushi_textsize_500
             }
         }
 
